The pager's layout manager says the same things several times over. The snap setup spells out identical vertical settings twice. Each scroll state looks up the snapped page in its own copy of the code, and the settling state works out a position that nobody uses. One override does nothing beyond calling its parent. This makes it hard to see which scroll state reports what, and easy to change one copy and miss another. Please simplify it so each rule is stated once. Pager listeners must get the same callbacks, with the same arguments, as today.

The class has two jobs that matter here: picking a snap helper that suits the orientation, and turning scroll-state changes into page callbacks. Both are written longer than the decisions behind them. In init the switch has three branches but only two outcomes, because the default branch builds exactly the same ScrollPageHelper as the vertical one, with Gravity.TOP and true. In onScrollStateChanged all three states begin with the same findSnapView call, each storing the result under a different name, and each then derives a position from it.

The settling branch is the oddest piece. It finds the snapped view, asks for its position and drops the answer, so a reader has to stop and work out whether something was meant to happen there. Nothing is reported in that state. The onLayoutChildren override is similar on a smaller scale: it passes recycler and state straight to the superclass, so inheriting the method gives the same result.

For init, the only real question is whether the orientation is horizontal. I compute that once and let it choose both arguments: the gravity is START when horizontal and TOP otherwise, and the boolean is its negation. I test for HORIZONTAL rather than VERTICAL on purpose, because the current default sends any unexpected orientation to the vertical settings, and testing for VERTICAL would quietly send it to the horizontal ones. The feed and find-page cards pass 0, which is HORIZONTAL, so they get Gravity.START and false under the present lines and still do afterwards.

For the scroll states, I move the lookup above the switch and share both the view and the position. An alternative is a small helper method called from each case, but that keeps a call in every branch and still leaves the settling case with nothing to do. With the lookup up front, the settling case can go entirely, while findSnapView still runs exactly once for that state as it does now. That detail matters because ScrollPageHelper is probably more than a pure query class, and keeping the number of calls the same means I do not have to rely on it having no side effects. The switch then names only the states that tell the listener something.

The subtle point is a missing snapped view. Dragging and idle treat it differently today: dragging stays silent, while idle falls back to position 0, which the existing comment says also fires onFirstPageReached. If I share the fallback position and drop the null check in the dragging case, a drag with no snapped view starts reporting page 0 with a null view. So the check on the view stays in that branch, and the comment about the fallback moves with the shared position and says that it matters in the idle state.

Two inputs show that the outcome holds. Suppose the pager goes idle with two children and the snapped view at position 3. Today idle is that view, position becomes 3 and the listener gets onTwoPagesSelected with the view and 3; afterwards snapView is the same view, position is 3 and the call is identical. Now suppose findSnapView returns null while one child exists. Today a drag reports nothing, and idle sends onSinglePageSelected with null, 0 and true, since 0 equals the child count minus one. The new lines give the same silence and the same three arguments.

I leave the listener null checks as uneven as they are. The single-page and two-page callbacks are guarded, whereas the dragging callback is not, so dragging without a listener fails when a view is snapped. Evening that out would change behaviour rather than simplify the code, and it does not belong with this work.

A test should pin the callbacks per state with a recording listener: dragging with a snapped view gives one onPageSelected with its position, dragging without one gives nothing, settling gives nothing in either case, and idle with one or two children gives the matching callback, including the null view with position 0. Building the manager in each orientation and checking which way it snaps covers the helper choice.

@@ -70,17 +70,8 @@
      * falls back to the vertical settings.
      */
     private void init() {
-        switch (this.layoutOrientation) {
-            case PagerLayoutManager.VERTICAL:
-                this.snapHelper = new ScrollPageHelper(Gravity.TOP, true);
-                break;
-            case PagerLayoutManager.HORIZONTAL:
-                this.snapHelper = new ScrollPageHelper(Gravity.START, false);
-                break;
-            default:
-                this.snapHelper = new ScrollPageHelper(Gravity.TOP, true);
-                break;
-        }
+        boolean horizontal = this.layoutOrientation == PagerLayoutManager.HORIZONTAL;
+        this.snapHelper = new ScrollPageHelper(horizontal ? Gravity.START : Gravity.TOP, !horizontal);
     }
 
     @Override
@@ -120,44 +111,28 @@
     }
 
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-    }
-
-    @Override
     public void onScrollStateChanged(int state) {
         // The snapped view decides the page; findSnapView may return null when no child is laid
         // out.
+        View snapView = this.snapHelper.findSnapView(this);
+        // Position falls back to 0 when no view is snapped, which in the idle state also fires
+        // onFirstPageReached below.
+        int position = snapView == null ? 0 : this.getPosition(snapView);
         switch (state) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                View scrollView = this.snapHelper.findSnapView(this);
-                if (scrollView != null) {
-                    int position = this.getPosition(scrollView);
+                if (snapView != null) {
                     // Dragging reports the page the drag starts from.
-                    this.pagerListener.onPageSelected(scrollView, position);
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                View settleView = this.snapHelper.findSnapView(this);
-                if (settleView != null) {
-                    this.getPosition(settleView);
+                    this.pagerListener.onPageSelected(snapView, position);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
-                View idle = this.snapHelper.findSnapView(this);
-                // Position falls back to 0 when no view is snapped, which also fires
-                // onFirstPageReached below.
-                int position = 0;
-                if (idle != null) {
-                    position = this.getPosition(idle);
-                }
                 int mChildCount = this.getChildCount();
                 if(pagerListener!=null&&mChildCount==1){
                     // With one child, isBottom compares position with 0, so it is true only at
                     // adapter position 0.
-                    pagerListener.onSinglePageSelected(idle,position,position == mChildCount - 1);
+                    pagerListener.onSinglePageSelected(snapView,position,position == mChildCount - 1);
                 } else if(pagerListener!=null&&mChildCount==2){
-                    pagerListener.onTwoPagesSelected(idle,position);
+                    pagerListener.onTwoPagesSelected(snapView,position);
                 }
                 // Near-end fires exactly four pages before the end: with pageCount 10, settling on
                 // position 6 calls onLastPageReached, while positions 7 to 9 do not.
